FlutterChannelFactory can only set up the channels and services written into it. A feature that brings its own Flutter channel has to change this shared class, even when only one caller needs it.

Please let whoever calls init hand over further channel classes and register further services for that call. The built-in set comes first, the further services must be registered before the bridge is initialised, and a channel class named more than once must reach the bridge only once. Calls that pass only a messenger must keep working with the built-in set, and uninit stays as it is.

At present init takes one argument, the BinaryMessenger. It calls registerServices(), which takes no arguments, and then passes the messenger and the private channelClasses list to FlutterBridge.init. Nothing in that path is open to the caller. The comments say so plainly: the file header tells the reader to add a service or channel here, and the companion's KDoc says that a new channel class only reaches FlutterBridge once it is listed in channelClasses.

That is fine for channels that every user of the plugin needs. It is awkward for a channel that belongs to one feature, because this factory then has to import that feature's channel and service classes and set them up for everybody. The caller that creates the engine knows what the engine will be used for, so it is the right place to decide on additions. FlutterEngineFactory already calls init with the engine's messenger, so the choice fits into a call that exists.

I give init two optional parameters. The first, extraChannels, is a list with the same element type as channelClasses, so the compiler holds additions to the same bound as the built-in classes. The second, registerExtraServices, is a function that receives the ServiceManager. I prefer a function to a list of interface and implementation pairs. A pair list would lose the link between the two types, or would need a wrapper whose bounds must match registerService. With a function, the caller writes the same registerService call that this class uses, and the compiler checks each one.

The other obvious design is a pair of methods that add to a mutable list before init runs. I reject it because the companion object is shared by every caller. Whatever one caller added would still be there at the next init, so removal would need its own rules, and the outcome would depend on which code ran first. With parameters, the additions count for one call only, and nothing new is stored in the companion.

Order matters for services. The existing comment in init says that registerServices runs before FlutterBridge.init so that the services are registered when the bridge gets the channel classes. An extra channel probably depends on an extra service in the same way, so the new function has to run inside that window. I pass it to registerServices and call it after the last built-in registration, the one for ReportService. By then all the built-in services are registered too, so the caller's code runs against a complete built-in set.

For channels, the built-in classes come first and the extras follow in the order given. I join the lists and call distinct(), which keeps the first occurrence of each class. Two features might contribute the same channel class, or a caller might repeat a built-in one. Passing a class twice could make the bridge create two channels of that class, which would probably compete for the same messages. Dropping the repeat is harmless, since both entries refer to the same class, and I see no reason to throw for it.

Take a call with two feature channels A and B, where extraChannels is the list A, B, A. Today this does not compile, because init accepts only the messenger, and the bridge can only ever receive channelClasses. With the new parameters the bridge receives the built-in classes, then A, then B. If the list holds only a class that is already in channelClasses, the bridge receives exactly the built-in classes in their present order.

Now take the call that exists today, init(engine.dartExecutor.binaryMessenger). The defaults are an empty list and a function that does nothing. The built-in registrations run as before, the empty function adds none, and the merged list has the same elements in the same order as channelClasses. It is a new list object, but that only matters if FlutterBridge compares lists by identity, which is very unlikely. I also put @JvmOverloads on init, so a method taking only the messenger still exists on the JVM for Java callers and for code that is already compiled.

There are two edge cases on the service side. If the caller's function throws, the exception leaves init before FlutterBridge.init is reached. The built-in services are then registered without a bridge, and uninit is still the way to clear them. If the function registers an interface that the built-in set already covers, the result depends on how ServiceManager treats a second registration. That still has to be checked, so the comments speak only of adding services and do not promise replacement.

Teardown needs no new code. As the file header describes it, uninit has ServiceManager destroy all services and then disposes FlutterBridge. An extra service is registered with the same manager, and an extra channel goes through the same bridge call, so both should be covered. ChannelLoveContainer can go on calling uninit() without arguments. Several comments do become false, though: the header, the companion's KDoc, the description of channelClasses as all channel classes, and the note that a new service needs a line here. Each of them has to speak of the built-in set.

A test should pin down the list that reaches the bridge for three inputs: no extras, extras with a repeat among themselves, and an extra that repeats a built-in class. It should also check that the caller's function runs exactly once, after the built-in registrations and before FlutterBridge.init. A last case should call init with extras and then again without them, and confirm that the second call passes only the built-in classes. Since FlutterBridge and ServiceManager are reached directly, such a test probably has to mock both.

@@ -2,9 +2,10 @@
  * Sets up and tears down the Flutter side of the plugin. init first pairs every service interface
  * with its implementation class in ServiceManager, then passes the binary messenger and the
  * channel classes to FlutterBridge. uninit runs the other way: ServiceManager destroys all
- * services, then FlutterBridge is disposed. The services and channel classes are held in the
- * companion object, so there is a single set shared by every caller. To add a service or channel,
- * add it here.
+ * services, then FlutterBridge is disposed. The built-in services and channel classes are listed
+ * in the companion object, so there is a single built-in set shared by every caller. To add a
+ * service or channel that every caller needs, add it here. One that only a single feature needs
+ * can be handed to init instead, and then counts for that call only.
  */
 package com.yy.mobile.plugin.dreamerlove.flutter.channel
 
@@ -49,12 +50,13 @@
 class FlutterChannelFactory {
 
     /**
-     * channelClasses is fixed when the companion is first used; a new channel class only reaches
-     * FlutterBridge once it is listed there.
+     * channelClasses is fixed when the companion is first used and holds the built-in channels. A
+     * new channel class reaches FlutterBridge either by being listed there, or by being passed to
+     * init as an extra channel.
      */
     companion object {
         /**
-         * 所有channel类
+         * 所有内置channel类，额外的channel类由init的调用方传入
          */
         private val channelClasses: List<Class<out FlutterChannel<out Any, out FlutterApi>>> = listOf(
                 // NativeChannel
@@ -67,14 +69,29 @@
 
         /**
          * Takes the messenger the channels will talk over; uninit undoes what this sets up.
+         *
+         * The extra channels and services count for this call only; they are not kept for a
+         * later one.
+         *
+         * @param binaryMessenger the messenger the channels will talk over
+         * @param extraChannels channel classes to set up after the built-in ones, in the given
+         * order; a class that is named more than once reaches FlutterBridge only once
+         * @param registerExtraServices called once with the ServiceManager, after the built-in
+         * services are registered and before FlutterBridge.init, to register the services that
+         * the extra channels need
          */
-        fun init(binaryMessenger: BinaryMessenger) {
+        @JvmOverloads
+        fun init(
+                binaryMessenger: BinaryMessenger,
+                extraChannels: List<Class<out FlutterChannel<out Any, out FlutterApi>>> = emptyList(),
+                registerExtraServices: (ServiceManager) -> Unit = {}
+        ) {
             Logger.debug("FlutterChannelFactory", "init")
-            // Runs before FlutterBridge.init, so the services are already registered when the
-            // bridge gets the channel classes.
-            registerServices()
+            // Runs before FlutterBridge.init, so the services, extra ones included, are already
+            // registered when the bridge gets the channel classes.
+            registerServices(registerExtraServices)
             // The bridge receives classes, not channel instances.
-            FlutterBridge.init(binaryMessenger, channelClasses)
+            FlutterBridge.init(binaryMessenger, mergeChannelClasses(extraChannels))
         }
 
         fun uninit() {
@@ -88,10 +105,13 @@
         /**
          * Each call pairs an interface with its Impl class; only the class is passed, not an
          * instance, so ServiceManager decides when each implementation is created. The list has
-         * twelve services, and a new one needs one more line here with its interface and Impl
-         * class.
+         * twelve built-in services, and a new built-in one needs one more line here with its
+         * interface and Impl class.
+         *
+         * registerExtraServices runs after the whole list, so the caller's services are added to
+         * a complete built-in set.
          */
-        private fun registerServices() {
+        private fun registerServices(registerExtraServices: (ServiceManager) -> Unit) {
             ServiceManager.instance.registerService(LoginService::class.java, LoginServiceImpl::class.java)
             ServiceManager.instance.registerService(SvcService::class.java, SvcServiceImpl::class.java)
             ServiceManager.instance.registerService(ChannelService::class.java, ChannelServiceImpl::class.java)
@@ -104,6 +124,17 @@
             ServiceManager.instance.registerService(CommonService::class.java, CommonServiceImpl::class.java)
             ServiceManager.instance.registerService(NetworkService::class.java, NetworkServiceImpl::class.java)
             ServiceManager.instance.registerService(ReportService::class.java, ReportServiceImpl::class.java)
+            registerExtraServices(ServiceManager.instance)
+        }
+
+        /**
+         * The built-in channel classes followed by the extra ones. distinct keeps the first
+         * occurrence, so a repeated class does not change the order of the others.
+         */
+        private fun mergeChannelClasses(
+                extraChannels: List<Class<out FlutterChannel<out Any, out FlutterApi>>>
+        ): List<Class<out FlutterChannel<out Any, out FlutterApi>>> {
+            return (channelClasses + extraChannels).distinct()
         }
     }
 }
